When the app's meta-data does not name a usable notification extender, pushed notifications fail in a confusing way. This happens when the entry is missing, misspelled, or points at a class that is not a concrete subclass of the extender. Today the lookup quietly falls back to the abstract base class, and the work is queued for a service that can never run. A null intent from createIntent also reaches the job machinery with no hint of what went wrong. Both cases should fail at once, with a message that names the meta-data entry, the class, or the missing intent filter.

There are two static helpers. The `createIntent` overloads build an intent whose action is this class's name, limited to the app's package. They return null when no service resolves it. `enqueueWork` reads "notificationExtenderClassName" from the application meta-data, builds a `ComponentName` from it and queues work under job id 443466. The push broadcast receiver calls these two back to back. It passes the result of `createIntent` straight into `enqueueWork` without checking it.

The resolution of the class name is the weak point. `getActualExtenderClassName` wraps everything in a catch of `Exception` and, on any failure, returns `NotificationExtenderService.class.getName()`. The `getString` call also uses that same name as its default when the key is absent.

So three different problems all end the same way: missing meta-data, where `appInfo.metaData` is null and the dereference throws; a missing key; and a lookup failure. In each case the work is queued for the abstract base class. That class cannot be instantiated. Depending on the platform path inside `JobIntentService`, the result is probably an exception from the scheduler about an unknown component, or work that is silently dropped. Neither points the developer at the meta-data entry.

Take the case where the manifest has no meta-data at all. Today, `appInfo.metaData.getString(...)` throws a NullPointerException. The catch swallows it, and `enqueueWork` builds a component for "net.renroria.mobile.android.notification.NotificationExtenderService". After the change, `metaData` is read into a local, so `className` becomes null. The method then throws an IllegalStateException saying that "notificationExtenderClassName" is missing and must name a concrete subclass.

Now take a misspelled value such as "MyExtendr". Today nothing checks it, so the bad name flows into the `ComponentName` unchanged. After the change, `Class.forName` fails and the message reads "Class MyExtendr named by meta-data \"notificationExtenderClassName\" was not found", with the ClassNotFoundException as the cause.

I want to keep the catches narrow so that each failure gets its own message. A NameNotFoundException from `getApplicationInfo` becomes an IllegalStateException naming the package. A null or empty string is reported as missing. Any name that does resolve is then checked in two ways. It must be assignable to `NotificationExtenderService`, and it must not be abstract according to `Modifier.isAbstract`. The check for abstract classes also covers the case where someone writes the base class's own name into the meta-data, so that case needs no special handling. I load the class with `initialize` set to false through `context.getClassLoader()`. That way the check runs no static initialisers, and it uses the same loader that will later instantiate the service. The check needs an import of `java.lang.reflect.Modifier`.

I considered keeping the fallback and just logging, but the fallback never produces a working service. Keeping it only delays the failure and hides its cause. Throwing is the honest outcome.

The second gap is the null intent. `createIntent` returns null on purpose, and for a local notification the caller treats that as a cue to draw the notification itself. The push path has no such branch, so null goes straight into `JobIntentService.enqueueWork`. That rejects it with a generic message that says nothing about intent filters. I reject null at the top of our own `enqueueWork`, still with IllegalArgumentException, so the exception type callers might see stays the same. The message, though, names the package and the action that no service declares. That is the actual configuration to fix. The check comes before the class-name lookup so that the more basic problem is reported first.

Callers will notice a change. Misconfigured apps now get an IllegalStateException from `enqueueWork` where they used to get a later or silent failure. A null intent gets a clearer message. Correctly configured apps see no difference: the returned class name is the same string as before, and the job id is unchanged. The `createIntent` overloads keep their behaviour. I only extend the comment on the Bundle overload to say that a null result must not be handed to `enqueueWork`. The comment on the lookup method still describes the old fallback, so it is corrected to describe the new failure.

Tests should pin down each branch:
- null meta-data gives the "missing" message;
- an empty string also gives the "missing" message;
- an unknown class name gives "was not found", with the cause attached;
- the base class's own name gives the "concrete subclass" message;
- an unrelated class such as a plain Service also gives the "concrete subclass" message;
- a null intent gives IllegalArgumentException naming the action;
- a valid concrete subclass is returned unchanged and the work is queued with id 443466.

@@ -4,7 +4,8 @@
  * class's name, limited to the app's package. It returns null when no service there resolves that
  * intent, and AndroidNotification takes the null as its cue to draw the notification itself.
  * enqueueWork reads the concrete service class from application meta-data and queues work for it
- * under one fixed job id.
+ * under one fixed job id. It fails with a descriptive exception when that meta-data does not name
+ * a concrete subclass of this class, or when it is handed the null intent from createIntent.
  */
 package net.renroria.mobile.android.notification;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import net.renroria.mobile.android.notification.model.NotificationModel;
@@ -26,26 +28,50 @@
 
     /**
      * Every call uses job id 443466; JobIntentService expects one id per service class, so all
-     * work queued here shares it.
+     * work queued here shares it. A null intent, as createIntent returns when no service in the
+     * app's package handles this class's action, is rejected with a message saying so.
      */
     public static void enqueueWork(Context context, Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("No service in package " + context.getPackageName()
+                    + " declares an intent filter for action " + NotificationExtenderService.class.getName()
+                    + "; createIntent returned null and there is no work to enqueue");
+        }
         enqueueWork(context, new ComponentName(context, getActualExtenderClassName(context)), 443466, intent);
     }
 
     /**
-     * Reads "notificationExtenderClassName" from the application's meta-data; a lookup failure
-     * such as PackageManager.NameNotFoundException also lands in the catch.
+     * Reads "notificationExtenderClassName" from the application's meta-data and checks that it
+     * names a concrete subclass of this class. Any failure throws an IllegalStateException that
+     * says what is wrong, instead of falling back to this abstract class, which cannot run.
      */
     private static String getActualExtenderClassName(Context context) {
-        String className = null;
+        String className;
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Missing metadata makes the metaData access fail, and the catch falls back to this
-            // abstract class's own name; a missing key falls back to the same name.
-            className = appInfo.metaData.getString("notificationExtenderClassName", NotificationExtenderService.class.getName());
-        } catch (Exception e) {
-            className = NotificationExtenderService.class.getName();
+            Bundle metaData = appInfo.metaData;
+            className = metaData == null ? null : metaData.getString("notificationExtenderClassName");
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read application meta-data for package "
+                    + context.getPackageName(), e);
+        }
+        if (className == null || className.length() == 0) {
+            throw new IllegalStateException("Application meta-data \"notificationExtenderClassName\" is missing; "
+                    + "it must name a concrete subclass of " + NotificationExtenderService.class.getName());
+        }
+        Class<?> extenderClass;
+        try {
+            extenderClass = Class.forName(className, false, context.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Class " + className
+                    + " named by meta-data \"notificationExtenderClassName\" was not found", e);
+        }
+        if (!NotificationExtenderService.class.isAssignableFrom(extenderClass)
+                || Modifier.isAbstract(extenderClass.getModifiers())) {
+            throw new IllegalStateException("Class " + className
+                    + " named by meta-data \"notificationExtenderClassName\" must be a concrete subclass of "
+                    + NotificationExtenderService.class.getName());
         }
         return className;
     }
@@ -65,7 +91,8 @@
 
     /**
      * replaceExtras discards any extras already on the intent, and null extras leaves it with
-     * none. The returned intent names no component, only an action and a package.
+     * none. The returned intent names no component, only an action and a package. A null result
+     * must not be handed to enqueueWork, which rejects it.
      */
     static public Intent createIntent(Context context, Bundle extras) {
         Intent serviceIntent = new Intent();
